The live match detail screen opens only when its deep link ends exactly at the screen name. If the same link arrives with a closing slash, which senders and link tools often append, Navigation finds no match and the user does not reach the match screen. Both forms should lead to this screen. The link that works today must keep working and stay first among the screen's routes, so callers of getRoutes will now find two entries instead of one. Longer paths and other names must still not match, and the returned list must remain unmodifiable.

The constructor prepares the deep links for this screen. It creates a NavDeepLinkDslBuilder, sets one URI pattern that ends in live_match_detail_screen, and wraps the resulting NavDeepLink in a singleton list. getRoutes hands that list out as it is, so the pattern in the constructor is the only thing that decides which incoming links this screen accepts.

Navigation turns a URI pattern into an expression that has to cover the whole path. After the last literal character it tolerates the end of the link or the start of a query, but not another path character. A slash after the screen name is such a character. The present pattern has no slash there and no wildcard, so a link with a closing slash is simply a different path as far as the library is concerned.

Two inputs show the difference. Take a link whose path ends in live_match_detail_screen: today the single pattern matches it and the screen is a candidate. Take the same link with one more slash at the end: today the list has one entry, that entry does not match, and this screen contributes nothing to the lookup. With the change the list has two entries. The first matches the first link exactly as before, and the second matches the link with the slash.

A closing slash is an ordinary variation, not a malformed address. People type it, and tools that normalise links append it. For the person tapping the link the two spellings mean the same thing, so the screen should treat them the same way. The failure is also a quiet one: nothing in this class notices that a link was nearly right, because the matching happens in the library with only the registered patterns to go on.

The shortest alternative is to put a wildcard at the end of the existing pattern. That keeps a single entry, but it accepts far too much. A path that continues with further segments would match, and so would a different screen name that merely begins with live_match_detail_screen. If such a screen exists or is added later, the two would compete for the same link. Two exact patterns accept precisely the two spellings I want and nothing beyond them.

Another option is to clean the incoming link before it reaches Navigation. This class never receives the raw link, though; it only declares patterns. Stripping the slash would have to happen wherever the intent is handled, and it would then affect every screen in the app. Declaring the second form here keeps the decision next to the URI it concerns and leaves other destinations alone.

I put the URI in a constant and derive the second form from it by appending the slash, so the two cannot drift apart if the path is ever renamed. Building a NavDeepLink takes the same three steps for each form, so that goes into a small private helper, and a second one assembles the list. The constructor is then left with one assignment for the routes, and its parameters stay as they are, so whoever constructs the screen passes the same three objects as before.

Order deserves some care. A caller that takes the first route today gets the plain form, and it should get the same pattern afterwards, so the plain form goes in first and the slash form second. For matching, the order makes no difference: the two patterns are exact and differ in their last character, so no single link can satisfy both. That also means there is no new ambiguity for Navigation to resolve within this screen.

The visible change for callers is the size of the list, which goes from one to two. Code that registers deep links probably walks over whatever getRoutes returns, since the return type is a List, but it is worth checking that nothing reads only the first element. If something does, it behaves as it does now and the slash form stays unreachable through it, so existing behaviour does not get worse. Nothing changes for code that looks the screen up by its class or calls renderContent on it.

The list must also stay read-only. A singleton list rejects additions and removals, and a plain ArrayList would not, which would let any holder of the public routes field alter the screen's links. Wrapping the list with Collections.unmodifiableList keeps that protection. The links are still created once per screen instance, so repeated calls to getRoutes keep returning the same object.

Some neighbouring cases are worth settling. A query after the closing slash works through the second pattern in the same way as a query after the name works through the first, because the library treats the part after the question mark separately. Two slashes in a row still do not match, and I leave that alone: it is a broken address, not a common spelling. An extra segment after the slash does not match either, since the second pattern ends at the slash. The name returned by getName remains live_match_detail_screen, because the slash belongs to the link and not to the screen.

One thing outside this class still has to be checked. If the app's manifest restricts the intent filter to an exact path, the system may not deliver the slash form to the app from outside at all. In that case the filter needs the same allowance, but that is a separate setting, and the pattern here is required either way. The comments that speak of one link and a single-element list also stop being true, so the file header and the constructor comment need rewording along with the code.

A test should pin down the list first: two entries, the plain pattern at index 0, the pattern with the closing slash at index 1, and the same list instance on a second call. An attempt to add to it should throw UnsupportedOperationException. On the matching side, a destination carrying these routes should accept both spellings, each with and without a query, and should reject a path with a further segment and a name that only starts with live_match_detail_screen. Those last two cases matter most, because they are what would break if someone later swaps the pair for a wildcard.

@@ -1,6 +1,9 @@
 /*
  * Registers a navigation screen named live_match_detail_screen, reachable through one deep link
- * URI, and renders it in Compose. renderContent computes change flags for its arguments and skips
+ * URI with or without a closing slash, and renders it in Compose. Each of the two forms has its
+ * own exact pattern, so longer paths do not open the screen.
+ *
+ * renderContent computes change flags for its arguments and skips
  * work when the checks allow it. Otherwise it takes a MatchDetailViewModel from the provider and
  * passes it to ViewModelScreens.renderViewModelState, along with a content lambda that captures
  * controller, args and this screen.
@@ -27,6 +30,7 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.MatchDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,21 @@
 import screens.ViewModelScreens;
 
 public final class LiveMatchDetailScreen implements PanelContent {
+    /**
+     * Deep link URI of this screen in its plain form, without a closing slash.
+     */
+    private static final String DEEP_LINK_URI = "app://host.example/live_match_detail_screen";
+
+    /**
+     * Slash that senders and link tools may put after the path. Navigation compares the whole
+     * path, so a link that ends with it needs a pattern of its own.
+     */
+    private static final String CLOSING_SLASH = "/";
+
+    /**
+     * Deep links that open this screen: the plain form first, then the form with a closing slash.
+     * The list cannot be modified.
+     */
     public final List routes;
 
     public final MatchesStateHolder viewModelProvider;
@@ -52,15 +71,36 @@
 
     public LiveMatchDetailScreen(MatchDetailState screenHost, MatchesStateHolder viewModelProvider,
                                  SponsorRouteNavigator navigator) {
-        // The deep link is built once here, so getRoutes returns the same single-element list on
-        // every call.
-        NavDeepLinkDslBuilder builder = new NavDeepLinkDslBuilder();
-        builder.setUriPattern("app://host.example/live_match_detail_screen");
-        this.routes = Collections.singletonList(new NavDeepLink(builder.getUriPattern(), null, null));
+        // The deep links are built once here, so getRoutes returns the same list on every call.
+        this.routes = buildRoutes(DEEP_LINK_URI);
 
         this.viewModelProvider = viewModelProvider;
         this.navigator = navigator;
         this.screenHost = screenHost;
+    }
+
+    /**
+     * Builds the deep links for both spellings of a screen URI.
+     *
+     * @param uri the URI without a closing slash
+     * @return an unmodifiable list with the plain form first and the closing slash form second
+     */
+    private static List buildRoutes(String uri) {
+        // Two exact patterns instead of one wildcard: a wildcard would also accept further path
+        // segments and other screen names that merely start with this one.
+        List<NavDeepLink> deepLinks = new ArrayList<>(2);
+        deepLinks.add(buildDeepLink(uri));
+        deepLinks.add(buildDeepLink(uri + CLOSING_SLASH));
+        return Collections.unmodifiableList(deepLinks);
+    }
+
+    /**
+     * Builds one deep link that matches on its URI only, with no action and no MIME type.
+     */
+    private static NavDeepLink buildDeepLink(String uriPattern) {
+        NavDeepLinkDslBuilder builder = new NavDeepLinkDslBuilder();
+        builder.setUriPattern(uriPattern);
+        return new NavDeepLink(builder.getUriPattern(), null, null);
     }
 
     @Override
@@ -68,6 +108,10 @@
         return "live_match_detail_screen";
     }
 
+    /**
+     * Returns every deep link that opens this screen. All entries have to be registered: taking
+     * only the first one leaves links with a closing slash unmatched.
+     */
     @Override
     public final List getRoutes() {
         return routes;
